Shared prescriptions whose item or reference source is missing crash the whole list. The doctor, hospital, condition and drug part of each row dereferences the reference source with no check, even though the user and review parts above it already handle its absence. That part also leaves stale data on recycled rows: a row without a hospital name keeps the previous item's hospital line and bar state. The level-to-title mapping is written out twice, and the condition names are joined twice. Rewrite this part of the binding so such rows render cleared rather than crashing.

The adapter binds each shared prescription in a fixed sequence. The counts, user block, date and review sit inside `if (null != listItem)`. Each of them checks `listItem.getReferenceSource()` before touching it: a missing source gives an empty user name, a hidden review, and no date handling at all. Once that block closes, the code changes style. The doctor title section opens with `listItem.getReferenceSource().getUser() != null`, and everything after it assumes both the item and its reference source exist. So a list holding a null element, or an item whose reference source is null, throws a NullPointerException from getView. The first half of the method tolerates exactly the case the second half cannot survive.

This is a real failure for the adapter's own job. The list comes from outside (the activity builds it and hands it to the constructor), and the upper half of getView was clearly written on the assumption that a reference source may be absent. Nothing in the lower half honours that. The bind order also means that by the time it fails, the row has already been half-updated.

A second weakness in the same region is stale state on recycled rows. The hospital line is set only inside `if (getHospital() != null && getHospital().getName() != null)`, and that branch has no else. When a row that showed a hospital is reused for an item without one, `hospitalTxt` keeps the old "name + prescription_title" text. `imgBar` also keeps whatever visibility the old name length gave it. The neighbouring fields are handled properly: the bare hospital name, the doctor name, conditions and drugs all clear themselves with an empty string in their else branches. The hospital line is the one field that was missed.

The region also carries plain duplication. The medical level mapping appears twice, once for the sharing user's doctor detail and once for the treating doctor. It is the same four comparisons and the same four string resources in both places, and the only real difference is what an unknown level does: the title goes GONE, the level text goes INVISIBLE. The condition names are also joined a second time after the backgrounds are set. That second join writes exactly what the first one already wrote, because nothing touches `conditionTxt` in between. It is dead work and makes the reader wonder whether the two passes differ.

I want to rewrite this lower part rather than sprinkle null checks over every line. For the missing source, the cleanest shape is an early exit placed where the unguarded part begins. If `listItem` is null or its reference source is null, the row is reset and returned. The alternative is wrapping each of the following statements in its own `getReferenceSource() != null` test. That would add the guard roughly ten times and still leave the question of what each field should show, so I prefer one branch that answers it in one place.

The reset lives in a private helper on the adapter, `clearReferenceSource(viewHolder)`. It puts every source-derived view into the state the normal binding gives for a missing value: the user name, date, review, hospital name, hospital line, conditions, drugs and doctor name all emptied. The date and review are hidden, the title GONE and the doctor level INVISIBLE, matching their existing else branches. The share banner stays hidden as on every bind, and `imgBar` is visible. It also sets the two frame backgrounds, because those are applied to every row and a cleared row should look like the others. Hiding the date matters here. The comment above the date code admits that without a reference source the date view keeps whatever the recycled row had. With the clearing step that is no longer true, so that comment has to change.

Clearing the user name and review again for a non-null item without a source repeats what the upper block already did. That is harmless and keeps the helper self-contained. For a null item the upper block never ran, so the helper is what clears those fields. The browse and comment counts come from the item itself, not the source, so the helper does not touch them. Instead, the early exit empties `liulanTxt` and `commentNumTxt` only when the item itself is null. When the item exists but has no source, its real counts remain visible, which is the correct outcome.

For the level mapping I introduce `bindMedicalLevel(TextView, int, int)`. It takes the view, the level and the visibility to use for a level outside 1 to 4. For 1 to 4 it sets the matching `doctor_title_n` string and makes the view VISIBLE. The original chains set text and visibility in varying order, but the end state of the view is the same either way. The title call passes View.GONE and the level call passes View.INVISIBLE, so the deliberate layout difference described in the existing comment survives. The parameter is an int, matching how the current code compares the level with `== 4`. If the getter returns a boxed value it unboxes on the call exactly as it does in those comparisons now. I also fold the title's nested conditions on user, identity and doctor detail into one condition with a single else that hides the title. The three else branches it replaces all did the same thing.

The hospital fix adds an else to the hospital line: empty text and a visible `imgBar`. Visible follows the code's own rule, since a name of length 0 is not longer than 10 and therefore would show the bar. That keeps a cleared row consistent with what the mapping would give an empty name. The same choice is made in the clearing helper, so both paths agree.

Removing the second condition join needs no replacement. The first join, with its else that clears the text, already covers every case.

Finally, the class comment describes getView as resetting recycled parts and filling fields from the reference source. I extend it to say that an item without one, or a null item, gets those fields cleared instead, so the header matches the new behaviour.

Take an item whose reference source has a doctor with medical level 3, a hospital named "AB" and conditions A and B. Today `doctorLevelTxt` shows doctor_title_3, `hospitalTxt` shows "AB" followed by prescription_title with `imgBar` visible, and `conditionTxt` reads "A B", written twice. Under the new lines the output is identical, with "A B" written once. Now let the same row be reused for an item whose reference source has no hospital and a doctor with level 5. Today `hospitalTxt` still reads "AB" plus the title, and `doctorLevelTxt` turns INVISIBLE. Afterwards `hospitalTxt` is empty, `imgBar` is visible and `doctorLevelTxt` is INVISIBLE as before. For an item whose `getReferenceSource()` returns null, the current code throws at the doctor title check. The new code returns a row with the item's counts shown, every source field blank, and the date, review and title hidden.

A test should pin down several things. A null element and an item with a null reference source must both bind without throwing, and those rows must have empty text in the user name, hospital line, conditions, drugs and doctor name. Rebinding a row from an item with a hospital to one without must leave `hospitalTxt` empty. Levels 1 through 4 must map to the four title strings on both views, and levels 0 and 5 must give GONE for the title and INVISIBLE for the doctor level. One edge stays as it is and should not be asserted as fixed: a null medical level, if the getter is boxed, still fails on unboxing just as the current comparisons do.

@@ -4,7 +4,8 @@
  * addPrescriptions replace or extend it and redraw, while getCount and isEmpty treat null as
  * empty. getView inflates a row once and keeps its child views in a PrescriptionViewHolder tag. It
  * then resets the parts a recycled row may carry over and fills each field from the item's
- * reference source. shownFirst counts how often row zero is bound.
+ * reference source; an item without one, or a null item, gets those fields cleared instead.
+ * shownFirst counts how often row zero is bound.
  */
 package unnamed;
 
@@ -318,8 +319,8 @@
 				if (id != 0) viewHolder.avatarImg.setImageResource(id);
 			}
 
-			// Without a reference source no date handling runs, so the date view keeps whatever
-			// the recycled row had.
+			// Without a reference source no date handling runs here; the row is cleared further
+			// down instead, so the date view does not keep what the recycled row had.
 			if (listItem.getReferenceSource() != null) {
 
 				// sharedAt is read as a timestamp without a zone and written back as
@@ -360,34 +361,22 @@
 			}
 		}
 
+		// An item without a reference source has nothing below to bind, so its row is cleared
+		// and returned instead of failing on the first lookup. A null item also loses its counts.
+		if (listItem == null || listItem.getReferenceSource() == null) {
+			if (listItem == null) {
+				viewHolder.liulanTxt.setText("");
+				viewHolder.commentNumTxt.setText("");
+			}
+			clearReferenceSource(viewHolder);
+			return convertView;
+		}
+
 		// Medical levels 1 to 4 map to doctor_title_1 to doctor_title_4. Any other level hides
-		// the title.
-		if (listItem.getReferenceSource().getUser() != null) {
-
-			// Without an identity or doctor detail the title is hidden too.
-			if (listItem.getReferenceSource().getUser().getIdentity() != null && listItem.getReferenceSource().getUser().getIdentity().getDoctorDetail() != null) {
-				if (listItem.getReferenceSource().getUser().getIdentity().getDoctorDetail().getMedicalLevel() == 4) {
-
-					viewHolder.doctorTitleTxt.setVisibility(View.VISIBLE);
-					viewHolder.doctorTitleTxt.setText(context.getResources().getString(R.string.doctor_title_4));
-				} else if (listItem.getReferenceSource().getUser().getIdentity().getDoctorDetail().getMedicalLevel() == 3) {
-
-					viewHolder.doctorTitleTxt.setText(context.getResources().getString(R.string.doctor_title_3));
-					viewHolder.doctorTitleTxt.setVisibility(View.VISIBLE);
-				} else if (listItem.getReferenceSource().getUser().getIdentity().getDoctorDetail().getMedicalLevel() == 2) {
-
-					viewHolder.doctorTitleTxt.setText(context.getResources().getString(R.string.doctor_title_2));
-					viewHolder.doctorTitleTxt.setVisibility(View.VISIBLE);
-				} else if (listItem.getReferenceSource().getUser().getIdentity().getDoctorDetail().getMedicalLevel() == 1) {
-					viewHolder.doctorTitleTxt.setVisibility(View.VISIBLE);
-					viewHolder.doctorTitleTxt.setText(context.getResources().getString(R.string.doctor_title_1));
-				} else {
-					viewHolder.doctorTitleTxt.setVisibility(View.GONE);
-				}
-
-			} else {
-				viewHolder.doctorTitleTxt.setVisibility(View.GONE);
-			}
+		// the title, as does a missing user, identity or doctor detail.
+		if (listItem.getReferenceSource().getUser() != null && listItem.getReferenceSource().getUser().getIdentity() != null
+				&& listItem.getReferenceSource().getUser().getIdentity().getDoctorDetail() != null) {
+			bindMedicalLevel(viewHolder.doctorTitleTxt, listItem.getReferenceSource().getUser().getIdentity().getDoctorDetail().getMedicalLevel(), View.GONE);
 		} else {
 			viewHolder.doctorTitleTxt.setVisibility(View.GONE);
 		}
@@ -396,25 +385,7 @@
 		// doctor makes the text INVISIBLE, so it keeps its space in the layout, unlike the GONE
 		// title above.
 		if (listItem.getReferenceSource().getDoctor() != null) {
-
-			if (listItem.getReferenceSource().getDoctor().getMedicalLevel() == 4) {
-
-				viewHolder.doctorLevelTxt.setVisibility(View.VISIBLE);
-				viewHolder.doctorLevelTxt.setText(context.getResources().getString(R.string.doctor_title_4));
-			} else if (listItem.getReferenceSource().getDoctor().getMedicalLevel() == 3) {
-
-				viewHolder.doctorLevelTxt.setVisibility(View.VISIBLE);
-				viewHolder.doctorLevelTxt.setText(context.getResources().getString(R.string.doctor_title_3));
-			} else if (listItem.getReferenceSource().getDoctor().getMedicalLevel() == 2) {
-
-				viewHolder.doctorLevelTxt.setVisibility(View.VISIBLE);
-				viewHolder.doctorLevelTxt.setText(context.getResources().getString(R.string.doctor_title_2));
-			} else if (listItem.getReferenceSource().getDoctor().getMedicalLevel() == 1) {
-				viewHolder.doctorLevelTxt.setVisibility(View.VISIBLE);
-				viewHolder.doctorLevelTxt.setText(context.getResources().getString(R.string.doctor_title_1));
-			} else {
-				viewHolder.doctorLevelTxt.setVisibility(View.INVISIBLE);
-			}
+			bindMedicalLevel(viewHolder.doctorLevelTxt, listItem.getReferenceSource().getDoctor().getMedicalLevel(), View.INVISIBLE);
 		} else {
 			viewHolder.doctorLevelTxt.setVisibility(View.INVISIBLE);
 		}
@@ -467,6 +438,11 @@
 			} else {
 				viewHolder.imgBar.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// Without a hospital name the line is cleared so a recycled row does not keep the
+			// last hospital; an empty name is not longer than 10, so imgBar shows.
+			viewHolder.hospitalTxt.setText("");
+			viewHolder.imgBar.setVisibility(View.VISIBLE);
 		}
 
 		// Both backgrounds are set on every bind, so each row gets the same frame whatever it
@@ -474,16 +450,6 @@
 		viewHolder.bottomLayout.setBackground(context.getResources().getDrawable(R.drawable.negative1));
 		viewHolder.innerLayout.setBackground(context.getResources().getDrawable(R.drawable.boder));
 
-		if (null != listItem.getReferenceSource().getConditions() && listItem.getReferenceSource().getConditions().size() > 0) {
-
-			List<String> nameList = new ArrayList<String>();
-			for (Conditions condition : listItem.getReferenceSource().getConditions()) {
-				nameList.add(condition.getName());
-			}
-
-			viewHolder.conditionTxt.setText(StringUtils.join(nameList, " "));
-		}
-
 		// An empty string clears a doctor name left from a recycled row.
 		if (listItem.getReferenceSource().getDoctor() != null && listItem.getReferenceSource().getDoctor().getName() != null) {
 			viewHolder.doctorNameTxt.setText(listItem.getReferenceSource().getDoctor().getName());
@@ -492,6 +458,52 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Resets every view filled from a reference source, for a row whose item has none: texts are
+	 * emptied, optional parts take the state they get for a missing value, and the frame is set
+	 * as on any other bind.
+	 */
+	private void clearReferenceSource(PrescriptionViewHolder viewHolder) {
+		viewHolder.userNameTxt.setText("");
+		viewHolder.updateTimeTxt.setText("");
+		viewHolder.updateTimeTxt.setVisibility(View.GONE);
+		viewHolder.relateCommentTxt.setText("");
+		viewHolder.relateCommentTxt.setVisibility(View.GONE);
+		viewHolder.doctorTitleTxt.setVisibility(View.GONE);
+		viewHolder.doctorLevelTxt.setVisibility(View.INVISIBLE);
+		viewHolder.hospitalNameTxt.setText("");
+		viewHolder.hospitalTxt.setText("");
+		viewHolder.imgBar.setVisibility(View.VISIBLE);
+		viewHolder.shareBanner.setVisibility(View.GONE);
+		viewHolder.conditionTxt.setText("");
+		viewHolder.drugTxt.setText("");
+		viewHolder.doctorNameTxt.setText("");
+		viewHolder.bottomLayout.setBackground(context.getResources().getDrawable(R.drawable.negative1));
+		viewHolder.innerLayout.setBackground(context.getResources().getDrawable(R.drawable.boder));
+	}
+
+	/**
+	 * Shows doctor_title_1 to doctor_title_4 on txt for medical levels 1 to 4; any other level
+	 * sets hiddenVisibility instead.
+	 */
+	private void bindMedicalLevel(TextView txt, int level, int hiddenVisibility) {
+		int titleRes;
+		if (level == 4) {
+			titleRes = R.string.doctor_title_4;
+		} else if (level == 3) {
+			titleRes = R.string.doctor_title_3;
+		} else if (level == 2) {
+			titleRes = R.string.doctor_title_2;
+		} else if (level == 1) {
+			titleRes = R.string.doctor_title_1;
+		} else {
+			txt.setVisibility(hiddenVisibility);
+			return;
+		}
+		txt.setText(context.getResources().getString(titleRes));
+		txt.setVisibility(View.VISIBLE);
 	}
 
 	/**
